When a profile reply lacks any one of the count arrays (influence index, fans, follows, likes, friends), the whole remainder of the parse is abandoned, so every count after the missing one stays unfilled. Partial replies should still show every count that is present, with a missing section simply left as it is, the same way a missing uCertifyData is already tolerated.

After the data loop and the optional uCertifyData section, the handler reads five count arrays in a fixed order: influenceIndexData, fansData, guanZhuData, zanData and friendNumData. Each is fetched with getJSONArray, which throws a JSONException when the key is absent. The exception lands in the single catch at the bottom of the code 1 branch. That catch only prints the stack trace, so one missing section silently cancels every section after it. uCertifyData is already fetched with optJSONArray and a null check, and its comment contrasts it with the count arrays that throw. This shows the handler already expects parts of the reply to be optional. The count arrays are simply not treated that way yet.

Take a reply that has data, influenceIndexData and fansData but no guanZhuData. Today the percent, score and education text are set. Then getJSONArray("guanZhuData") throws, and setHobbyText, setBirthText and setLocationText are never called, even if zanData and friendNumData are in the reply. With the new lines the missing guanZhuData counts as an empty array. Its loop runs zero times, hobby text keeps whatever it showed, and the ZanNum and friendsNum values still reach setBirthText and setLocationText. A complete reply behaves exactly as before: each setter is called once per element, in array order.

I fetch each array with optJSONArray and replace a null result with a new empty JSONArray. I do not wrap each loop in an if block like uCertifyData. The empty-array form keeps the existing loops and their indentation as they are, adds the same three lines to each section, and keeps the one-setter-per-element behaviour the comment describes. A shared helper would be tidier, but it would add a method for five near-identical lines. I leave the data array on getJSONArray. The comment above that read relies on that: without data there is nothing meaningful to show, and the friend check also runs on the reply.

One edge case is that optJSONArray also returns null when the key holds something that is not an array, such as a string or JSON null. Such a value is now treated as empty instead of aborting the parse. That seems right for a display-only handler. Element-level failures do not change: an element missing its key, for example fansNum, still throws from get and ends the parse, because those reads keep using get. Two comments become false and need mending: the uCertifyData comment that says the later sections throw, and the comment above the count arrays, which should say what happens to a missing one.

A test should feed a reply without guanZhuData and check that setBirthText and setLocationText still receive their values and setHobbyText is not called. A second test should feed a full reply and check that all five setters get the same values in the same order as before.

@@ -81,8 +81,8 @@
                 // passed to all four header setters for each certify entry.
                 Boolean friends = Loader.execute(new FriendsCheckTask(PersonalDataHandler.this, jsonObj));
 
-                // uCertifyData is optional and skipped when absent, unlike the getJSONArray
-                // sections after it, which throw if missing.
+                // uCertifyData is optional and skipped when absent, and so are the count arrays
+                // after it.
                 JSONArray jsonArrayCertifyData = jsonObj.optJSONArray("uCertifyData");
                 if (jsonArrayCertifyData != null) {
                     for (int j = 0; j < jsonArrayCertifyData.length(); j++) {
@@ -108,8 +108,13 @@
                 }
 
                 // Each of the following arrays calls its setter once per element, in array order,
-                // so with several elements each later call follows the earlier ones.
-                JSONArray jsonArrayInfluenceIndex = jsonObj.getJSONArray("influenceIndexData");
+                // so with several elements each later call follows the earlier ones. A missing
+                // array counts as empty: its setters are not called and the fields they feed keep
+                // their current text, while the remaining arrays are still applied.
+                JSONArray jsonArrayInfluenceIndex = jsonObj.optJSONArray("influenceIndexData");
+                if (jsonArrayInfluenceIndex == null) {
+                    jsonArrayInfluenceIndex = new JSONArray();
+                }
                 for (int i = 0; i < jsonArrayInfluenceIndex.length(); i++) {
 
                     JSONObject surveyObj = (JSONObject) jsonArrayInfluenceIndex.opt(i);
@@ -120,14 +125,20 @@
 
                 // fansNum goes to setEducationText, focusNum to setHobbyText, ZanNum to
                 // setBirthText and friendsNum to setLocationText.
-                JSONArray jsonArrayfans = jsonObj.getJSONArray("fansData");
+                JSONArray jsonArrayfans = jsonObj.optJSONArray("fansData");
+                if (jsonArrayfans == null) {
+                    jsonArrayfans = new JSONArray();
+                }
                 for (int i = 0; i < jsonArrayfans.length(); i++) {
 
                     JSONObject surveyObj = (JSONObject) jsonArrayfans.opt(i);
                     fragment.setEducationText(surveyObj.get("fansNum").toString());
 
                 }
-                JSONArray jsonArrayfocus = jsonObj.getJSONArray("guanZhuData");
+                JSONArray jsonArrayfocus = jsonObj.optJSONArray("guanZhuData");
+                if (jsonArrayfocus == null) {
+                    jsonArrayfocus = new JSONArray();
+                }
                 for (int i = 0; i < jsonArrayfocus.length(); i++) {
 
                     JSONObject surveyObj = (JSONObject) jsonArrayfocus.opt(i);
@@ -135,7 +146,10 @@
                     fragment.setHobbyText(surveyObj.get("focusNum").toString());
 
                 }
-                JSONArray jsonArrayagree = jsonObj.getJSONArray("zanData");
+                JSONArray jsonArrayagree = jsonObj.optJSONArray("zanData");
+                if (jsonArrayagree == null) {
+                    jsonArrayagree = new JSONArray();
+                }
                 for (int i = 0; i < jsonArrayagree.length(); i++) {
 
                     JSONObject surveyObj = (JSONObject) jsonArrayagree.opt(i);
@@ -144,7 +158,10 @@
 
                 }
 
-                JSONArray jsonArrayFriendNum = jsonObj.getJSONArray("friendNumData");
+                JSONArray jsonArrayFriendNum = jsonObj.optJSONArray("friendNumData");
+                if (jsonArrayFriendNum == null) {
+                    jsonArrayFriendNum = new JSONArray();
+                }
                 for (int i = 0; i < jsonArrayFriendNum.length(); i++) {
 
                     JSONObject surveyObj = (JSONObject) jsonArrayFriendNum.opt(i);
